A video's images and files are all optional in the feed, but the class only hands them out one by one. A screen that wants image 7 or the mobile file gets an empty string when that one is missing, even if the video carries others. Let callers ask which images and file qualities a video really has, and get a sensible substitute when the wanted one is missing or blank. A copied video must give the same answers as its source, so copies should now keep all ten images. Existing getters must return what they return today.

The class holds one video as separate strings, and the header comment is frank about the cost: absent elements leave their field null, some getters turn that null into an empty string, others pass it on. That is workable for a caller who wants exactly one element and can live without it. It is no help to a caller who wants some picture or some playable file and does not much care which.

The callers I know of are in that second position. The list row loads the result of getVideoImage7 straight into its image view, and decides whether there is media to show by looking for "m3u8" in getFileURLMobile. When the feed leaves one of those elements out, the row has nothing, although the same object may hold other images or another file. Any screen that wanted to do better would have to write out the whole series of getters itself and remember which ones return null.

A concrete case: a video arrives with VideoImage6 set to "six.jpg", VideoImage9 set to "nine.jpg" and no VideoImage7. Today getVideoImage7 gives an empty string and nothing in the class points to the other two. With the new lookup, getNearestVideoImage(7) first checks 7, finds it missing, then checks 6 at distance one and returns "six.jpg". Asking for 10 checks 10, then 9, and returns "nine.jpg". getAvailableVideoImages returns the two addresses, with "six.jpg" first.

I could make getVideoImage7 itself fall back, which would improve the list row without touching it. I decide against that. The getter is named after one element, and the player repository returns its value as well, so a silent change there would reach code that has not asked for it. Separate methods leave each numbered getter meaning what it says, and each screen can switch over when its author wants the substitute.

To walk over the images I need them by number. The fields have to stay separate because each is bound to its own XML element, so a list in their place would mean a different mapping. Reflection over field names would be fragile under renaming and slow in a list. A plain switch in getVideoImage(int) that delegates to the ten getters is longer but obvious, and it inherits their exact behaviour, including the empty string that number 7 gives. A number outside 1 to 10 is a programming mistake, so it throws IllegalArgumentException instead of pretending the image is merely absent.

Nearest number is a judgement call. The numbers probably stand for different sizes or crops, but nothing in this class says which is which, so I do not want to encode a size table that I would be guessing at. Distance from the wanted number is the most neutral rule that still keeps a neighbour ahead of something from the far end of the range. Ties need a fixed answer as well: when both 6 and 8 are present and 7 is not, the lower number wins, and the comment says so.

Files are different, because their names do carry an order. I introduce a small enum, MOBILE, SD, HD, running from light to heavy as the names suggest, and getPlayableFileURL walks it. It tries the wanted quality, then the lighter ones going down, and only then the heavier ones going up. A caller asking for HD who cannot have it should get SD before the mobile file, and a caller asking for mobile should only be given something heavier when the alternative is nothing.

Take a video whose only file is SD, "sd.m3u8". Today getFileURLMobile reports an empty string, so a caller who reads just that concludes there is nothing to play. Under the new lines getPlayableFileURL(MOBILE) finds MOBILE missing, has nothing lighter to try, moves up to SD and returns "sd.m3u8". Asking for HD steps down one and returns the same address. getAvailableFileQualities returns a list holding only SD, which is what a quality menu would need.

What counts as missing deserves one definition, because the raw values come in more than one form. An absent element is null in one getter and empty in another, and an element that is there but holds only whitespace would pass a simple null check and then fail in the image loader or player. The private isPresent helper rejects all three, and every one of the new list and fallback methods goes through it. It only judges the value; a usable address is returned exactly as it was stored, without trimming.

The copy constructor is the part that is easy to overlook. It copies videoImage7 and no other image, and its comment states that the others stay null. The player repository makes its current video with new Video(prev), so for the "six.jpg" example the copy would hold no image whatsoever, and the nearest lookup would answer "six.jpg" on the source and an empty string on the copy. A fallback that depends on whether an object has been copied is worse than none, so the copy has to carry all ten.

Carrying them has one visible side effect. toString reads the fields directly, so the text of a copied video will show the images where it prints null for them at present. The player repository uses that text for what looks like a diagnostic message, so I accept the difference. Copying still goes through the getters, which means a null videoImage7 continues to become an empty string in the copy; isPresent treats both alike, so the answers agree. The three creative fields are unrelated to this and still stay null in a copy, as the constructor's comment continues to say.

The setter needs only a note. One repository builds an empty Video and gives it nothing but a mobile URL; for such an object every quality request ends at that URL, because HD and SD step down to it. If null is stored instead, the mobile file simply counts as missing. I also reword the remark in getVideoImage7, which claims to be the only image getter that maps a missing value to an empty string. The nearest lookup does so too when there is no image at all, so the claim has to be limited to the ten numbered getters.

Both list methods build a new list on each call. The mobile URL can change through the setter, so a stored list could go stale, and walking ten strings or three is cheap enough. It also lets a caller sort or trim the result without affecting the video. I leave a null quality to fail with the NullPointerException that the language raises by itself, since there is no reasonable quality to assume on the caller's behalf.

Tests should pin down the choices that a later reader might change by accident: the wanted image winning when present, the lower number winning a tie, numbers 0 and 11 being rejected, and an empty string for a video with no images. For files they should cover HD falling to SD before MOBILE, MOBILE rising to SD before HD, and a blank element being skipped. One more should copy a video that has images other than 7 and check that source and copy return equal lists, and that getVideoImage7 still gives an empty string when only its neighbours are set.

@@ -5,14 +5,35 @@
  * empty string and others return the raw value, so callers must know which kind they use. The
  * three public creative fields are not part of the XML mapping and are only filled by direct
  * assignment. A copy constructor builds a new instance by reading another one through its getters.
+ * Beyond the single getters, the class can list the images and file qualities that really arrived
+ * and pick a substitute when the wanted one is missing. An absent, empty or blank element counts
+ * as missing there.
  */
 package com.melviren.data.entities.video;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Root(name = "Video", strict = false)
 public class Video {
+    /**
+     * How many numbered VideoImage elements a Video element can carry; the first number is 1.
+     */
+    public static final int VIDEO_IMAGE_COUNT = 10;
+
+    /**
+     * The qualities a video file can come in, from the lightest to the heaviest. The fallback in
+     * getPlayableFileURL relies on this order.
+     */
+    public enum FileQuality {
+        MOBILE,
+        SD,
+        HD
+    }
+
     @Element(name = "CategoryName", required = false)
     String categoryName;
     @Element(name = "Duration", required = false)
@@ -76,8 +97,9 @@
 
     /**
      * Copies through the getters, so id, caption, description, date, views, categoryID,
-     * videoImage7 and fileURLMobile become "" in the copy when they were null in the source. Image
-     * fields other than videoImage7 and the three creative fields stay null in the copy.
+     * videoImage7 and fileURLMobile become "" in the copy when they were null in the source. All
+     * ten images are copied, so the copy offers the same images and file qualities as its source.
+     * The three creative fields stay null in the copy.
      */
     public Video(Video video) {
         this.categoryName = video.getCategoryName();
@@ -91,7 +113,16 @@
         this.views = video.getViews();
         this.categoryID = video.getCategoryID();
         this.videoPage = video.getVideoPage();
+        this.videoImage1 = video.getVideoImage1();
+        this.videoImage2 = video.getVideoImage2();
+        this.videoImage3 = video.getVideoImage3();
+        this.videoImage4 = video.getVideoImage4();
+        this.videoImage5 = video.getVideoImage5();
+        this.videoImage6 = video.getVideoImage6();
         this.videoImage7 = video.getVideoImage7();
+        this.videoImage8 = video.getVideoImage8();
+        this.videoImage9 = video.getVideoImage9();
+        this.videoImage10 = video.getVideoImage10();
         this.fileURLSD = video.getFileURLSD();
         this.fileURLHD = video.getFileURLHD();
         this.fileURLMobile = video.getFileURLMobile();
@@ -138,6 +169,39 @@
         return videoPage;
     }
 
+    /**
+     * Returns the image with the given element number, exactly as its own getter does, so an
+     * absent image is null for every number but 7.
+     *
+     * @throws IllegalArgumentException if the number is not between 1 and VIDEO_IMAGE_COUNT
+     */
+    public String getVideoImage(int number) {
+        switch (number) {
+            case 1:
+                return getVideoImage1();
+            case 2:
+                return getVideoImage2();
+            case 3:
+                return getVideoImage3();
+            case 4:
+                return getVideoImage4();
+            case 5:
+                return getVideoImage5();
+            case 6:
+                return getVideoImage6();
+            case 7:
+                return getVideoImage7();
+            case 8:
+                return getVideoImage8();
+            case 9:
+                return getVideoImage9();
+            case 10:
+                return getVideoImage10();
+            default:
+                throw new IllegalArgumentException("No video image has number " + number);
+        }
+    }
+
     public String getVideoImage1() {
         return videoImage1;
     }
@@ -163,7 +227,7 @@
     }
 
     public String getVideoImage7() {
-        // videoImage7 is the only image getter that maps a missing value to "".
+        // Of the ten numbered image getters, only this one maps a missing value to "".
         return videoImage7 == null ? "" : videoImage7;
     }
 
@@ -177,6 +241,45 @@
 
     public String getVideoImage10() {
         return videoImage10;
+    }
+
+    /**
+     * Returns the images that really arrived, in element order. The list is empty when there are
+     * none, and it is a new one on every call.
+     */
+    public List<String> getAvailableVideoImages() {
+        List<String> images = new ArrayList<>();
+        for (int number = 1; number <= VIDEO_IMAGE_COUNT; number++) {
+            String image = getVideoImage(number);
+            if (isPresent(image)) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Returns the wanted image or, when it is missing, the one with the nearest number. Of two
+     * equally near images the lower number wins. Returns "" when the video has no image at all.
+     *
+     * @throws IllegalArgumentException if the number is not between 1 and VIDEO_IMAGE_COUNT
+     */
+    public String getNearestVideoImage(int wantedNumber) {
+        String wantedImage = getVideoImage(wantedNumber);
+        if (isPresent(wantedImage)) {
+            return wantedImage;
+        }
+        for (int distance = 1; distance < VIDEO_IMAGE_COUNT; distance++) {
+            int lower = wantedNumber - distance;
+            if (lower >= 1 && isPresent(getVideoImage(lower))) {
+                return getVideoImage(lower);
+            }
+            int higher = wantedNumber + distance;
+            if (higher <= VIDEO_IMAGE_COUNT && isPresent(getVideoImage(higher))) {
+                return getVideoImage(higher);
+            }
+        }
+        return "";
     }
 
     public String getFileURLSD() {
@@ -197,12 +300,62 @@
 
 
     /**
-     * The only setter; it can store null, which getFileURLMobile then reports as "".
+     * The only setter; it can store null, which getFileURLMobile then reports as "" and the
+     * quality methods below treat as a missing file.
      */
     public void setFileURLMobile(String fileURLMobile) {
         this.fileURLMobile = fileURLMobile;
     }
 
+    /**
+     * Returns the file URL of one quality, exactly as its own getter does.
+     */
+    public String getFileURL(FileQuality quality) {
+        switch (quality) {
+            case MOBILE:
+                return getFileURLMobile();
+            case SD:
+                return getFileURLSD();
+            case HD:
+                return getFileURLHD();
+            default:
+                throw new IllegalArgumentException("Unknown file quality " + quality);
+        }
+    }
+
+    /**
+     * Returns the qualities that have a file, from the lightest to the heaviest. The list is a
+     * new one on every call.
+     */
+    public List<FileQuality> getAvailableFileQualities() {
+        List<FileQuality> qualities = new ArrayList<>();
+        for (FileQuality quality : FileQuality.values()) {
+            if (isPresent(getFileURL(quality))) {
+                qualities.add(quality);
+            }
+        }
+        return qualities;
+    }
+
+    /**
+     * Returns the file of the wanted quality. When it is missing, lighter files are tried before
+     * heavier ones, the closest quality first. Returns "" when the video has no file at all.
+     */
+    public String getPlayableFileURL(FileQuality wantedQuality) {
+        FileQuality[] qualities = FileQuality.values();
+        for (int i = wantedQuality.ordinal(); i >= 0; i--) {
+            if (isPresent(getFileURL(qualities[i]))) {
+                return getFileURL(qualities[i]);
+            }
+        }
+        for (int i = wantedQuality.ordinal() + 1; i < qualities.length; i++) {
+            if (isPresent(getFileURL(qualities[i]))) {
+                return getFileURL(qualities[i]);
+            }
+        }
+        return "";
+    }
+
     public String getCategoryName() {
         return categoryName;
     }
@@ -211,6 +364,11 @@
         return duration;
     }
 
+
+    // Null, empty and blank values all mean that the feed gave nothing usable.
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 
     @Override
     public String toString() {
